Numeric text can only be read back as an int. The text reader accepts an optional minus and at most nine digits, and gives 0 for anything longer. Group ids and other Long values are turned into text elsewhere in the app, but there is no matching way to read such text back. A ten-digit value like "1234567890" silently becomes 0.

I want a long counterpart for numeric text, plus a primitive long for a nullable Long. Both should follow the same rules as the int readers: trimming, no plus sign, no decimals, 0 instead of an exception. The existing int readers must keep giving exactly what they give today.

Today `toInt(String)` trims the text and checks it against "-?\\d{1,9}" before calling `Integer.parseInt`. The nine-digit cap is deliberate. Any text that matches cannot overflow an int, so the method never has to catch anything. Its comment lists the results: "1234567890", "+5" and "1.0" give 0, and " 42 " gives 42. That suits stored types and statuses, which is how the int reader is probably used. Ids are another matter. Group ids are Long, and at least one place turns them into text with `nonNull(id).toString()`. When such text needs reading back, nothing here can hold more than nine digits. A caller would have to write its own parsing, or it would use `toInt` and quietly get 0.

I want to add `toLong(String)` and keep `toInt(String)` exactly as it behaves now. Widening `toInt` is not an option. Anything beyond nine digits may not fit an int at all, and callers depend on getting 0 rather than a wrapped or truncated number. A separate long reader is the honest shape for this. Alongside it I want `toLong(Long)`, returning a primitive 0L for null. It mirrors `toInt(Integer)`, so ids can be compared with `==` or passed as `long` without unboxing a possible null. `orZero(Long)`, `nonNull` and `nullToZero` all return a boxed Long, so none of them fills that gap.

For the text rules I reuse the approach `toInt` already takes, not the try/catch that `toDouble` uses. On its own, `Long.parseLong` accepts "+5", which `toInt` rejects. A catch-based version would therefore treat signs differently between the two readers. A pattern with an optional minus and at most eighteen digits keeps the rules identical and still guarantees that `parseLong` cannot overflow. The cost is that some nineteen-digit values within the long range also give 0, "9223372036854775807" among them. Ids are probably far below that, and the rule "too many digits gives 0" is easy to state and matches the int side. I write that limit into the comment so nobody relies on the full long range.

Both readers need the same steps: reject null, trim, match, then parse. So I pull those into one private helper, `wholeNumberText`, that takes the text and a pattern. It returns the trimmed text when the pattern matches and null otherwise. Each reader then parses or falls back to 0. The two patterns become precompiled `Pattern` constants, `INT_TEXT` and `LONG_TEXT`. That needs an import of `java.util.regex.Pattern`, placed after the package line.

I also have to check that `toInt(String)` really stays the same. `String.matches(regex)` matches the whole string, which is exactly what `Pattern.matcher(...).matches()` does, and the old code matched against the trimmed text just as the helper does. A null value returned 0 before and still does, because the helper returns null and `toInt` maps that to 0. The existing comment named "the pattern", so I point it at `INT_TEXT` instead. I also add a hint that ids and longer values belong to `toLong`.

Two examples show the difference. Take the text "1234567890". Under the present lines `toInt` fails the nine-digit check and returns 0. With the change `toInt` still returns 0, and `toLong` returns 1234567890. Take " -7 ". `toInt` returns -7 before and after, and `toLong` returns -7L as well. "+5" and "1.0" give 0 from both readers, and so does a null or blank string, since a blank string trims to empty and matches neither pattern.

One edge deserves a note. `toLong(String)` and `toLong(Long)` are overloads, so a literal `null` argument will not compile, being ambiguous. The pair `toInt(String)` and `toInt(Integer)` already has the same property, and real callers pass typed variables, so I accept it. The primitive return types also mean neither new method can hand back null, which is the point of this class.

The file header says that text which does not parse becomes 0, and that stays true. I extend it by one sentence. Whole-number text is read as int up to nine digits or as long up to eighteen, so a reader of the header learns the limits without digging into each method.

A test should pin `toInt` to its documented results: "1234567890" gives 0, "+5" gives 0, "1.0" gives 0, " 42 " gives 42, and null gives 0. For `toLong` it should check that "1234567890" gives 1234567890 and that the eighteen-digit "999999999999999999" parses. A nineteen-digit string, "+5", "1.0", blank text and null should all give 0. `toLong((Long) null)` should give 0L, and `toLong(Long.valueOf(5))` should give 5L.

@@ -1,16 +1,36 @@
 /*
  * Null-safe handling of boxed numbers and numeric text. Nulls become 0, false or a caller's
  * default, and text that does not parse becomes 0 instead of throwing. Several methods are aliases
- * of one another.
+ * of one another. Whole-number text is read as int (up to nine digits) or as long (up to
+ * eighteen digits), so ids kept as text can be read back as well.
  */
 package cn.soldalix.groups.utils;
+
+import java.util.regex.Pattern;
 
 /**
  * 数值的空值处理：null 当作 0 / false / 默认值。
  */
 public final class NumberUtils {
 
+    /**
+     * Whole numbers kept as text: an optional minus and a limited count of digits. The limits
+     * keep parseInt and parseLong from overflowing, so text that is too long simply gives 0.
+     */
+    private static final Pattern INT_TEXT = Pattern.compile("-?\\d{1,9}");
+
+    private static final Pattern LONG_TEXT = Pattern.compile("-?\\d{1,18}");
+
     private NumberUtils() {
+    }
+
+    /** The trimmed text when it matches the pattern; null otherwise. */
+    private static String wholeNumberText(String value, Pattern pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return pattern.matcher(trimmed).matches() ? trimmed : null;
     }
 
     public static Integer orZero(Integer value) {
@@ -43,16 +63,29 @@
 
     /** A number kept as text (a stored type ...); 0 when it is not one. */
     public static int toInt(String value) {
-        // The pattern allows an optional minus and at most nine digits, so parseInt cannot
+        // INT_TEXT allows an optional minus and at most nine digits, so parseInt cannot
         // overflow. "1234567890", "+5" and "1.0" all give 0, while " 42 " gives 42 after trimming.
-        if (value == null || !value.trim().matches("-?\\d{1,9}")) {
-            return 0;
-        }
-        return Integer.parseInt(value.trim());
+        // Use toLong for ids and other values that may need more digits.
+        String text = wholeNumberText(value, INT_TEXT);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /** A long number kept as text (an id ...); 0 when it is not one. */
+    public static long toLong(String value) {
+        // LONG_TEXT allows an optional minus and at most eighteen digits, so parseLong cannot
+        // overflow. "1234567890" gives 1234567890 and " -7 " gives -7, while "+5", "1.0" and any
+        // text of nineteen or more digits give 0.
+        String text = wholeNumberText(value, LONG_TEXT);
+        return text == null ? 0L : Long.parseLong(text);
     }
 
     public static int toInt(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    /** Like toInt(Integer), for ids and other long values; null gives 0. */
+    public static long toLong(Long value) {
+        return value == null ? 0L : value;
     }
 
     public static int valueOrZero(Integer value) {
